Telling an indicator that is already visible and animating to be visible again, without asking for a restart, starts its animation over. The indicator can jump back to its first frame whenever a view repeats the same visibility call. A repeated show should leave a running animation alone. An explicit restart, a real change from hidden to visible, and a show that follows a stop should still start it.

The comment in setVisible says the delegate starts only when the drawable becomes visible, but the condition looks only at z, the requested state, and never at the state before the call. Any call with z true and z3 true therefore reaches drawingDelegate.start(), even when nothing changes. If isRunning is false after the super call, stop() comes first, so the delegate is both stopped and started. I infer that start() probably begins the animation from its initial state, which makes the repeat visible as a jump.

Take a drawable that is visible, with its delegate already started, and call setVisible(true, false, true). Today that gives stop() and then start() if isRunning is false, or start() alone if it is true. With the new condition neither is called. On API 22 with a duration scale of 1, setVisible(true, false, false) takes the same route today and is also left alone afterwards. By contrast, setVisible(true, true, true) passes the restart argument, so it still goes through the old stop and start steps.

The tempting small fix is to start only when isVisible was false before the call. That breaks a legitimate sequence: on API 30, setVisible(true, false, false) makes the drawable visible without starting the delegate, and a later setVisible(true, false, true) has to start it although visibility does not change. The value returned by super.setVisible has the same weakness if it only reports a change. So I also need to remember that the delegate has been started. I keep a reference to the started delegate rather than a boolean, because drawingDelegate is a public, non-final field: if another delegate is assigned, the comparison fails and the new one gets its start.

The remembered delegate alone is not enough either. When a hide is animated, isRunning can be true after the super call, so stop() is skipped here and the reference stays set. IndeterminateAnimator checks isVisible on the drawable, so it may well wind itself down once the drawable is hidden. Requiring that the drawable was visible before the call covers this: the next show after a completed hide starts the delegate whatever the reference says. A show that arrives while the drawable still reports itself visible during a hide lets the animation carry on. The early return has to come before the isRunning check, otherwise a settled drawable would still be stopped and started. That means the duration scale is read before the stop. What still has to be checked is whether a delegate can end its own animation while the drawable stays visible, since a plain repeated show would not revive it.

A test can use a delegate that counts start() and stop() calls. It should pin that a second setVisible(true, false, true) adds to neither count, that passing true for the restart argument adds a start, that a show after setVisible(false, false, false) starts again, and that a non-animated show followed by an animated one starts exactly once on an API level above 22. Replacing drawingDelegate between two shows should start the replacement. The value returned is still whatever super.setVisible gives.

@@ -16,6 +16,8 @@
 public final class IndicatorDrawable extends BaseDrawable {
     public DrawingDelegate drawingDelegate;
     public final IndicatorRenderer renderer;
+    // The delegate that setVisible last started and has not stopped since, or null.
+    private DrawingDelegate startedDelegate;
 
     public IndicatorDrawable(Context context, IndicatorSpec indicatorSpec, IndicatorRenderer indicatorRenderer, DrawingDelegate drawingDelegate) {
         super(context, indicatorSpec);
@@ -71,19 +73,28 @@
 
     @Override
     public final boolean setVisible(boolean z, boolean z2, boolean z3) {
+        boolean wasVisible = isVisible();
         boolean visible = super.setVisible(z, z2, z3);
-        // The delegate stops whenever isRunning is false after the change. It starts only when the
-        // drawable becomes visible and either the third argument is true or, on API 22 or lower,
-        // the system duration scale is above 0.
-        if (!isRunning()) {
-            this.drawingDelegate.stop();
-        }
         AnimatorScale animatorScale = this.animatorScale;
         ContentResolver contentResolver = this.context.getContentResolver();
         animatorScale.getClass();
         float durationScale = AnimatorScale.getDurationScale(contentResolver);
-        if (z && (z3 || (Build.VERSION.SDK_INT <= 22 && durationScale > 0.0f))) {
+        // The delegate may animate only when the drawable is asked to be visible and either the
+        // third argument is true or, on API 22 or lower, the system duration scale is above 0.
+        boolean animate = z && (z3 || (Build.VERSION.SDK_INT <= 22 && durationScale > 0.0f));
+        // A repeated show leaves a started delegate alone unless the second argument asks for a
+        // restart.
+        if (animate && wasVisible && !z2 && this.startedDelegate == this.drawingDelegate) {
+            return visible;
+        }
+        // Otherwise the delegate stops whenever isRunning is false after the change.
+        if (!isRunning()) {
+            this.drawingDelegate.stop();
+            this.startedDelegate = null;
+        }
+        if (animate) {
             this.drawingDelegate.start();
+            this.startedDelegate = this.drawingDelegate;
         }
         return visible;
     }
